The image picker checks and the upload checks never meet. A picked or captured image is only checked as a local file, and the list upload only sends one-letter text files written by the test itself. So nothing shows that an image a user chooses or photographs can be sent on and reaches the server unchanged. Cover that whole path for gallery and camera images, with content that is not text and is larger than a few bytes, an image sent beside another file, and two picks in a row. Keep every existing check.

The picker test feeds three bytes, 1, 2 and 3, through the content resolver, hands the result back to the page and reads the file at the answered path. The camera test hands back a 4 by 4 bitmap and only asks that the file at the answered path has a length above zero. Both stop at the local file. The list upload test starts from the other end, with files it writes itself holding the single letters A and B.

The gap is the joint between the two halves. A page that lets someone choose a photo for a form probably takes the path it got from the picker and passes it as the native path of an upload. If the picker answered a path the uploader could not read, each half could still pass by itself, because the test reads the picked file with plain Java I/O and never gives that path to the upload module.

The content is a second weakness. Three small bytes fit in any copy buffer, and letters survive being turned into a string and back. A copy that reads one buffer and stops, or an upload that treats its body as text, is invisible to those inputs. Real photos are large and full of bytes above 127, so these are the mistakes that would matter most to a user.

I therefore want a payload with both properties. I settle on 20000 bytes where byte i is i modulo 251. Since 251 shares no factor with any power of two, blocks of the usual buffer sizes do not line up with the pattern: index 0 holds 0 while index 8192 holds 160. A block written twice or written in the wrong place then differs from what is expected, which a constant fill would hide except through its length.

To make it concrete, suppose the copy read a single 8192 byte buffer. With the present input of 1, 2, 3 the file holds exactly those three bytes and the test passes. With the new payload the file would hold 8192 bytes where 20000 are expected, and the array comparison against the stored upload fails. I do not claim that the module has this fault; the point is that today nothing would notice it.

The text case works the same way. The letter A, sent through a string in UTF-8, comes back as A, so the present list check passes either way. In the new payload index 128 holds the value 128, which is not valid UTF-8 where it stands, so decoding replaces it and encoding writes three other bytes in its place. The stored array would no longer equal the one that went in.

Both new image sources need the same launch and answer sequence that the existing tests spell out inline. Copying it into three more tests would bury what each one is about. I move the gallery sequence into pickImage and the camera sequence into takePhoto, and let the existing tests call them. The checks on the started intent's action move along, so they now run for every pick that returns an image and every capture instead of once each.

The upload side gets the same treatment in uploadList, which sends the list, waits for an answer within the same 5000 limit and requires it to be true. It uses an answer object of its own. That matters because the field named answer may already hold the picker's reply: waiting until its calls are not empty would then be satisfied at once, before the upload has finished. Keeping the two apart also leaves the camera test's final count of two untouched.

For the server path I consider writing the full string as the list test does, but a page would more likely build it below the root path that the upload module hands out. serverPath asks getUploadFileConfig for that root and appends the name. This relies on the root ending in a slash and on the answer being there as soon as the call returns; I believe both hold, and they still have to be confirmed when the tests run.

The first new test sends a picked image together with a small recording in one list and checks both stored files. Mixing a file the picker made with one the test wrote shows that the picked path is an ordinary entry, and that the large body does not disturb its neighbour. The single true answer is not enough evidence by itself, so the stored bytes are compared for each of the two.

The second test picks twice on the same page. The first image is the large payload under media id 12, the second is 4, 5, 6 under id 13, and each goes to its own server path. If the module kept the earlier result around, the second path would hold the first image. I upload the first image before picking the second on purpose: whether two picks in quick succession get different local file names is something I do not know, and this test should not silently depend on it.

The camera test cannot compare against fixed bytes, because how the bitmap is encoded is the module's affair. Instead I read the saved file right after the capture, require it to be non-empty, upload it, and compare the stored bytes with what I read. Reading before the upload keeps the expectation valid even if the file is removed afterwards. The permission is still granted through PermissionDialog inside takePhoto, so the capture goes through the same request as before.

I leave the refusal part of the camera test and the cancelled pick as they are, since neither produces an image to send. I also do not assert anything about the size or format of the captured picture, because a simulated bitmap probably says little about real encoding. What the existing tests demand stays in full: the picked file's three bytes, its file uri, the capture's non-empty file, and the letters A and B on the server.

No new imports are needed, since the JSON classes, the file helpers and the shadows are all in use already. The opening comment should mention that picked and captured images are now carried through to the server, as it otherwise describes the picker results as ending at the page. If one of the new tests fails on its first run, I would read that as a finding about the picker or the uploader before loosening the comparison.

@@ -3,7 +3,8 @@
  * upload checks read the stored bytes back from ServerRule's server by server path. Uploads finish
  * asynchronously, so those tests wait with MainLooper.until for the expected number of answers.
  * Picker results are fed back through the activity shadow's receiveResult, matched to the intent
- * the module started for result.
+ * the module started for result. Picked and captured images are also sent on through
+ * uploadFileList and compared with the bytes the server stored.
  */
 package com.welvevio.grideasylib.core.multitask.react.image;
 
@@ -80,6 +81,61 @@
         return file.getPath();
     }
 
+    /**
+     * Content that is not text and outgrows a small copy buffer. The pattern repeats every 251
+     * bytes, which fits no usual buffer size, so a misplaced block shows as well.
+     */
+    private static byte[] imageBytes() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Picks the image from the gallery, with the content resolver serving content for its uri, and returns the page's answer. */
+    private ReadableMap pickImage(Uri image, byte[] content) throws Exception {
+        // Called with an empty options map; the module is expected to start an ACTION_PICK intent
+        // for result on the page.
+        call("ImagePickerManager", "launchImageLibrary", map(), answer);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return (ReadableMap) answer.last()[0];
+    }
+
+    /** Takes a small picture with the camera, granting the permission on the way, and returns the page's answer. */
+    private ReadableMap takePhoto() throws Exception {
+        // CAMERA is not granted up front, so the module asks for it. PermissionDialog.grant
+        // answers that request, after which the capture intent is started.
+        call("ImagePickerManager", "launchCamera", map(), answer);
+        PermissionDialog.grant(page);
+        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return (ReadableMap) answer.last()[0];
+    }
+
+    /** The name below the root server path that the upload config gives the page. */
+    private static String serverPath(String name) throws Exception {
+        Answer config = new Answer();
+        call("UploadFileModule", "getUploadFileConfig", config);
+        return new JSONObject((String) config.last()[0]).getString("serverPath") + name;
+    }
+
+    /**
+     * Sends the files through uploadFileList and waits for its single answer, which covers the
+     * whole list. The answer is kept apart from the picker's, which may already be filled.
+     */
+    private static void uploadList(JSONArray files) throws Exception {
+        Answer uploaded = new Answer();
+        call("UploadFileModule", "uploadFileList", files.toString(), uploaded);
+        MainLooper.until(() -> !uploaded.calls.isEmpty(), 5000);
+        assertEquals(true, uploaded.last()[0]);
+    }
+
     @Test
     public void uploadFileStoresItUnderTheProjectsServerPath() throws Exception {
         // The config comes back as a JSON string holding the upload base url and the project's
@@ -106,10 +162,7 @@
         JSONArray files = new JSONArray()
                 .put(new JSONObject().put("nativePath", file("a.jpg", "A")).put("serverPath", "grideasy/form/9/a.jpg"))
                 .put(new JSONObject().put("nativePath", file("b.amr", "B")).put("serverPath", "grideasy/form/9/b.amr"));
-        call("UploadFileModule", "uploadFileList", files.toString(), answer);
-        // Here only a single answer is awaited, covering the whole list.
-        MainLooper.until(() -> !answer.calls.isEmpty(), 5000);
-        assertEquals(true, answer.last()[0]);
+        uploadList(files);
         assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), server.server().upload("grideasy/form/9/a.jpg"));
         assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), server.server().upload("grideasy/form/9/b.amr"));
     }
@@ -126,18 +179,9 @@
 
     @Test
     public void imagePickerReturnsTheChosenImageAsAFile() throws Exception {
-        // Called with an empty options map; the module is expected to start an ACTION_PICK intent
-        // for result on the page.
-        call("ImagePickerManager", "launchImageLibrary", map(), answer);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri image = Uri.parse("content://media/external/images/media/12");
-        // The content resolver has to serve bytes for the picked uri. The module is expected to
-        // copy them to a local file and answer its path and a file: uri.
-        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ReadableMap picked = (ReadableMap) answer.last()[0];
+        // The module is expected to copy the picked uri's bytes to a local file and answer its
+        // path and a file: uri.
+        ReadableMap picked = pickImage(Uri.parse("content://media/external/images/media/12"), new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(picked.getString("path")).toPath()));
         assertTrue(picked.getString("uri").startsWith("file:"));
 
@@ -150,17 +194,9 @@
     /** The camera on a phone that has not granted it yet: granted, it opens and the page gets the picture; denied, the page gets the error. */
     @Test
     public void cameraOpensOnceGrantedAndARefusalAnswersTheError() throws Exception {
-        // CAMERA is not granted up front, so the module asks for it. PermissionDialog.grant
-        // answers that request, after which the capture intent is started.
-        call("ImagePickerManager", "launchCamera", map(), answer);
-        PermissionDialog.grant(page);
-        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The camera result carries a small bitmap in the data extra, which is expected to be
         // written to a non-empty file.
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(new File(((ReadableMap) answer.last()[0]).getString("path")).length() > 0);
+        assertTrue(new File(takePhoto().getString("path")).length() > 0);
 
         call("ImagePickerManager", "launchCamera", map(), answer);
         // On denial the answer is an error map, and the count of 2 shows exactly one answer per
@@ -169,4 +205,40 @@
         assertEquals("Permissions weren't granted", ((ReadableMap) answer.last()[0]).getString("error"));
         assertEquals(2, answer.calls.size());
     }
+
+    @Test
+    public void pickedImageUploadsUnchangedNextToARecording() throws Exception {
+        ReadableMap picked = pickImage(Uri.parse("content://media/external/images/media/12"), imageBytes());
+        String photo = serverPath("form/9/photo.jpg");
+        String note = serverPath("form/9/note.amr");
+        uploadList(new JSONArray()
+                .put(new JSONObject().put("nativePath", picked.getString("path")).put("serverPath", photo))
+                .put(new JSONObject().put("nativePath", file("note.amr", "voice")).put("serverPath", note)));
+        assertArrayEquals(imageBytes(), server.server().upload(photo));
+        assertArrayEquals("voice".getBytes(StandardCharsets.UTF_8), server.server().upload(note));
+    }
+
+    /** A second pick on the same page sends its own image, not the first one again. */
+    @Test
+    public void secondPickedImageUploadsItsOwnBytes() throws Exception {
+        String first = serverPath("form/9/first.jpg");
+        String second = serverPath("form/9/second.jpg");
+        ReadableMap picked = pickImage(Uri.parse("content://media/external/images/media/12"), imageBytes());
+        uploadList(new JSONArray().put(new JSONObject().put("nativePath", picked.getString("path")).put("serverPath", first)));
+        picked = pickImage(Uri.parse("content://media/external/images/media/13"), new byte[]{4, 5, 6});
+        uploadList(new JSONArray().put(new JSONObject().put("nativePath", picked.getString("path")).put("serverPath", second)));
+        assertArrayEquals(imageBytes(), server.server().upload(first));
+        assertArrayEquals(new byte[]{4, 5, 6}, server.server().upload(second));
+    }
+
+    @Test
+    public void capturedPhotoUploadsAsItWasSaved() throws Exception {
+        String path = takePhoto().getString("path");
+        // How the bitmap is encoded is up to the module, so the saved file is the expectation.
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        assertTrue(saved.length > 0);
+        String capture = serverPath("form/9/capture.jpg");
+        uploadList(new JSONArray().put(new JSONObject().put("nativePath", path).put("serverPath", capture)));
+        assertArrayEquals(saved, server.server().upload(capture));
+    }
 }
